The routine screen starts loading routines and time options at the same time, but nothing tells the screen when that work is done. The starting coroutine fires both loads and returns at once, so there is no point where "everything is loaded" can be observed. The screen has nothing to drive a progress indicator with. I want an optional way to pass in an observable loading flag that turns on when both loads start and turns off once both have ended, whether they succeed, fail or are cancelled. The existing way of starting the screen must keep working unchanged.

Today `invokeSuspend` checks the incoming result and casts the stored receiver to `CoroutineScope`. It launches `LoadRoutinesAction` and `TimeOptionsLoader` as children of that scope and returns `Unit.INSTANCE` right away. The `Job` handles returned by `BuildersKt.launch` are thrown away. Structured concurrency means the coroutine as a whole still completes only after its children. But the body has no hook where it runs code at that moment, so nothing in the body can react when both loads finish. That is why nothing can report loading progress: the one place that knows about both jobs forgets them at once.

The view model starts this coroutine in its `viewModelScope` with the three-argument constructor, passing itself, the application and a null continuation. That call has to keep compiling and keep behaving as it does now. So I keep that constructor and have it delegate to a new four-argument one that also takes a `MutableLiveData<Boolean>`, passing null. `MutableLiveData` is already imported here, so the flag type costs nothing new. `create` must forward the flag to the fresh instance, or the instance that actually runs would lose it.

For the waiting itself I turn the body into a two-state suspend body. It launches both children, keeps their jobs, and suspends on `AwaitKt.joinAll` over the two. This needs a `label` field to tell the first call from the resumption, plus `IntrinsicsKt.getCOROUTINE_SUSPENDED()` to recognise a real suspension. This follows the shape the class already has as a `SuspendLambda`.

The code also suggests a lighter route: attach completion callbacks to each job and count them down. I prefer the suspend body. The callbacks would need a shared counter and a `Function1` implementation, and they could run on whatever thread completes the job. Joining keeps the "both are done" point inside the coroutine, in one place. It also makes the body's relation to its children match the comment that says it completes only after they do.

The flag must be cleared on every way out, or the screen would show a spinner forever. There are three exits:
- The normal exit, when both jobs finish, reaches the shared tail that posts false.
- If a child fails, this coroutine's job is cancelled, and the suspended `joinAll` resumes with a failure result. In state 1 I therefore post false before calling `ResultKt.throwOnFailure`, so the flag clears and the exception still propagates as before.
- `joinAll` could also throw synchronously, for example if the coroutine was already cancelled when it is called. I wrap that call and clear the flag before rethrowing. Rethrowing a caught `Throwable` compiles here because the wrapped call declares no checked exceptions.

The clearing lives in a small private helper so the three exits share it.

I use `postValue` rather than `setValue`. That way the flag is safe whatever dispatcher the scope uses, even though the view model scope is probably on the main thread. One consequence is that `LiveData` coalesces pending posts. If both loads finish before the main thread drains the first post, an observer may see only false. For a progress indicator that is the right outcome, since nothing was pending worth showing. A test should still not assert that true is always observed.

Three examples make the change concrete:
- The existing call site, using the three-argument constructor, has `loading` null. Today `invoke` returns `Unit.INSTANCE` immediately after two launches. With the new lines it posts nothing, and the first `invokeSuspend` call usually returns `COROUTINE_SUSPENDED` while the children run. On resumption with `Unit.INSTANCE` it returns `Unit.INSTANCE`. Suspending is within the contract of `invoke`, and the coroutine finishes at the same moment as before, when its last child ends. So the view model sees no difference.
- A caller that passes a flag sees true posted before the two launches and false after the later of the two children completes.
- If both children happen to be complete by the time `joinAll` runs, it returns without suspending. The direct path then falls into the same tail with the original `Unit.INSTANCE` result.

Beyond the constructor, the field, `create` and the body, the header comment has to change. It currently says the body "returns without waiting", which becomes false. I rewrite it to say the body waits for both children and clears the optional flag when the wait ends. The imports gain `IntrinsicsKt`, `AwaitKt` and `Job`, all from libraries the file already uses. The default branch of the state switch throws `IllegalStateException` for an unexpected label, as is usual for such bodies. Nothing else about the launches changes: same scope, empty context, default start, same order.

A test should cover these cases:
- With a flag, it ends false after both children complete.
- It ends false when one child throws, and the failure still propagates.
- It ends false when the parent scope is cancelled mid-load.
- With the three-argument constructor, nothing is posted and both loaders still run.

@@ -2,7 +2,9 @@
  * The starting coroutine for the routine screen, which launches two child coroutines. One loads
  * routines through LoadRoutinesAction and the other builds time options through TimeOptionsLoader.
  * Both start in the receiver scope with default start and no extra context, so they run
- * independently with no order between them, and this body returns without waiting.
+ * independently with no order between them. The body then waits for both to finish so that an
+ * optional loading flag can be cleared once the screen has everything it needs, or once the wait
+ * ends through cancellation or failure.
  */
 package app.brarario.workout2;
 
@@ -13,12 +15,15 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
+import kotlinx.coroutines.AwaitKt;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import android.app.Application;
 
@@ -30,11 +35,22 @@
      * instance that runs must come from create.
      */
     public Object scope;
+    /**
+     * Optional flag for the screen. Set to true before the two loads start and to false once both
+     * have ended, whether they completed, failed or were cancelled. Null when nobody observes it.
+     */
+    public final MutableLiveData<Boolean> loading;
+    public int label;
 
     public LoadWorkoutsContinuation(RoutineViewModel viewModel, Application application, Continuation continuation) {
+        this(viewModel, application, null, continuation);
+    }
+
+    public LoadWorkoutsContinuation(RoutineViewModel viewModel, Application application, MutableLiveData<Boolean> loading, Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
         this.application = application;
+        this.loading = loading;
     }
 
     @Override
@@ -42,6 +58,7 @@
         LoadWorkoutsContinuation continuation2 = new LoadWorkoutsContinuation(
             this.viewModel,
             this.application,
+            this.loading,
             continuation
         );
         // Storing the receiver here is what lets invokeSuspend launch children in this coroutine's
@@ -60,20 +77,53 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
+        Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        switch (this.label) {
+            case 0: {
+                ResultKt.throwOnFailure(result);
+                CoroutineScope coroutineScope = (CoroutineScope) this.scope;
+                if (this.loading != null) {
+                    this.loading.postValue(Boolean.TRUE);
+                }
+                // The scope is this coroutine's own, so both jobs are its children. It completes
+                // only after they do, and cancelling it cancels them.
+                Job routinesJob = BuildersKt.launch(
+                    coroutineScope,
+                    EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                    new LoadRoutinesAction(this.viewModel, this.application, null)
+                );
+                Job timeOptionsJob = BuildersKt.launch(
+                    coroutineScope,
+                    EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                    new TimeOptionsLoader(this.viewModel, null)
+                );
+                this.label = 1;
+                Object joined;
+                try {
+                    joined = AwaitKt.joinAll(new Job[]{routinesJob, timeOptionsJob}, this);
+                } catch (Throwable t) {
+                    finishLoading();
+                    throw t;
+                }
+                if (joined == suspended) {
+                    return suspended;
+                }
+                break;
+            }
+            case 1:
+                break;
+            default:
+                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
+        // Reached once both jobs have ended, or on resumption with the failure that ended the wait.
+        finishLoading();
         ResultKt.throwOnFailure(result);
-        CoroutineScope coroutineScope = (CoroutineScope) this.scope;
-        // The scope is this coroutine's own, so both jobs are its children. It completes only
-        // after they do, and cancelling it cancels them.
-        BuildersKt.launch(
-            coroutineScope,
-            EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-            new LoadRoutinesAction(this.viewModel, this.application, null)
-        );
-        BuildersKt.launch(
-            coroutineScope,
-            EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-            new TimeOptionsLoader(this.viewModel, null)
-        );
         return Unit.INSTANCE;
     }
+
+    private void finishLoading() {
+        if (this.loading != null) {
+            this.loading.postValue(Boolean.FALSE);
+        }
+    }
 }
